In update-list screens, a hidden item is kept as a grid column so that its value stays with the row, and the column is supposed to be marked hidden. That marking is lost for some items: a hidden item that is read-only, shows a bar gauge or has the file type comes out as an ordinary visible column, as does a hidden item in a plain grid on such a screen. Every hidden item that is kept should carry the same hidden settings, whatever its widget. Columns of visible items, and of hidden items already marked correctly, should come out as they do today.

The column loop treats hidden items in two ways. If the presentation idref does not start with "updateList", a hidden item is skipped outright. If it does, the item stays in the grid, and the comment there says that setWidgetTypeInGrid "may" mark it hidden. That "may" is the whole problem: once a hidden item has been kept, nothing guarantees that its column says it is hidden.

The hidden and unhidable keys are written at the very end of setWidgetTypeInGrid, after the type has been chosen and the format set. The method has four ways out before that point. Two are the bar gauge branches, one for plain lists and one for read-only update-list items. The third is the general return for plain lists and read-only items, and the fourth is the return for the "file" type. A hidden item that takes any of them never reaches the flags.

A concrete case is an update-list grid holding a hidden, read-only item without a gauge. isUpdateList is true, so the first bar gauge test fails. getBarGauge is false, so the second fails too. The third test, !isUpdateList || displayitem.getReadonly(), is true, and the method returns with gridColumn untouched. The column has no hidden key at all, so the grid most likely shows it like any other. That is the opposite of what the schema asks for.

The same item without the read-only setting behaves correctly. With type "number" and numberformat "0.00", the column gets type "number", then the format, then hidden and unhidable as Boolean.TRUE. So whether a hidden item is really hidden depends on whether it can be edited, and the two settings have nothing to do with each other.

A less obvious case is a plain grid on a presentation whose idref starts with "updateList". The loop decides whether to keep a hidden item from the presentation idref, whereas setWidgetTypeInGrid works from its isUpdateList argument. When the first says "keep" and the second is false, the item is kept and then leaves through the plain-list return without being marked. I want this case covered by the same rule, not by an extra condition.

The smallest remedy would be to write the flags before each early return. I don't like it, because the same few lines would appear four or five times, and the next early return would bring the defect back. Writing them once at the top of the method would also work, but it would put hidden and unhidable ahead of type and format in the map. The order in which the keys are put is probably the order in which they appear in the generated text, and I see no reason to disturb the output for columns that are already right.

Moving the marking out into the loop is another option. It would fix this grid, but it would quietly change what setWidgetTypeInGrid does. The method is protected, so a subclass may call it and expect the flags from it. I prefer to keep the responsibility where it is and give the method a single way out.

So setWidgetTypeInGrid becomes a short decision followed by the marking. If the list is an update list and the item is not read-only, the work goes to a new helper, setEditableWidgetProps, which holds the existing type selection. Otherwise, if the item has a bar gauge, setBarGaugeProps runs. After either of these, or neither, a hidden item goes through setHiddenProps. An early return inside the helper now ends only the helper.

The reordered condition needs checking against the old ones. Before, a gauge was used for a plain list, or for an update list with a read-only item. Together these are exactly "not an editable update-list column", which is what the else branch covers. An editable update-list item with a gauge setting took its normal widget before and still does. A plain or read-only item without a gauge still gets no type. For visible items the four combinations of list kind and read-only setting therefore end up where they did.

The last part of the old method tied two things together: hidden items got flags, and only otherwise did a "search" type get its searchWindow. With the flags written elsewhere, that exclusion has to be stated outright, or a hidden search item would suddenly gain a searchWindow. The editable helper now asks for type "search" and a non-hidden item before it calls setSearchWindowProps. I give the window its own method because format and bar gauge settings already have theirs, and the map it builds is the same as before: actionName, contentElement and size, in that order.

The "file" type stays unsupported. Its return still comes before type and format are written, so a visible file column looks as it does now. A hidden file item previously ended up with neither a type nor flags; now it has no type but does have hidden and unhidable set to Boolean.TRUE. I don't want to invent a widget type for it here. The comment by that return claims that the hidden flags are skipped too, so it has to change along with the code.

For the hidden, read-only item above, the new path goes like this: the editable test fails because getReadonly is true, getBarGauge is false, and setHiddenProps puts both flags. With a gauge, setBarGaugeProps runs first and the flags follow it. For the editable "number" item with format "0.00", the helper writes type and format, then control returns and the flags are put last, so the keys and their order match today's result exactly.

Callers see one difference, and it is the intended one. HelperGenerator_getGridColumns takes the maps from createGridColumns and turns them into Java source with toJsonJavaCode, so its generated helpers gain two entries for the hidden columns that lacked them. The values are Boolean, the same as those already written for editable hidden items, so nothing new has to be rendered. Projects that have such items will see their generated sources change the next time they are built, which is worth knowing when comparing output.

A test should call setWidgetTypeInGrid with hidden items that are read-only, read-only with a gauge, of type "file", and in a plain list, and expect hidden and unhidable to be Boolean.TRUE each time. It should also pin the cases that must not move: a visible read-only item gets no flags, an editable hidden item keeps type and format ahead of the flags, and a hidden "search" item has flags but no searchWindow, while a visible one has the window and no flags.

@@ -5,7 +5,8 @@
  * them through init, and every builder reads those fields. createGridColumns asks
  * createShowListGridDisplaymodels for the grid displaymodels of the body panel, builds one column
  * list per grid through gCreateGetGridColumsFunc and keeps only the first. Each column is a
- * LinkedHashMap filled by the sortable, widget-type, format and bar-gauge helpers. process passes
+ * LinkedHashMap filled by the sortable, widget-type, format, search-window, bar-gauge and hidden
+ * helpers. process passes
  * the result to the toJsonString overloads, which recurse through nested maps, lists and
  * JSFunction getters.
  */
@@ -416,7 +417,7 @@
 			}
 			Displayitem displayitem = (Displayitem) idc[i];
 			// Hidden items are skipped unless the presentation idref starts with "updateList". In
-			// that case they are kept, and setWidgetTypeInGrid may mark them hidden.
+			// that case they are kept, and setWidgetTypeInGrid marks every one of them hidden.
 			if (AppSchemaUtil.isHiddenDisplayitem(displayitem)) {
 				if (!StringUtils.startsWith(presentation.getIdref(), "updateList")) {
 					continue;
@@ -545,7 +546,8 @@
 	}
 
 	/**
-	 * グリッドの列のウィジェット種別を設定する
+	 * グリッドの列のウィジェット種別を設定する<br>
+	 * 非表示項目の場合は、ウィジェット種別にかかわらず非表示の属性も設定する
 	 *
 	 * @param isUpdateList true:更新あり一覧 false:更新なし一覧
 	 * @param displayitem displayitem
@@ -554,20 +556,31 @@
 	 * @param gridColumn グリッドの列定義
 	 */
 	protected void setWidgetTypeInGrid(boolean isUpdateList, Displayitem displayitem, Relation relation, Modelitem modelitem, Map<String, Object> gridColumn) {
-		// Bar gauges win on plain lists and on read-only update-list items. Otherwise plain lists
-		// and read-only items get no widget type, so only editable update-list columns go on
-		// below.
-		if (!isUpdateList && displayitem.getBarGauge()) {
+		// Only editable update-list columns get an input widget. Plain lists and read-only items
+		// get a bar gauge when the item asks for one, and otherwise no widget type.
+		if (isUpdateList && !displayitem.getReadonly()) {
+			setEditableWidgetProps(displayitem, relation, modelitem, gridColumn);
+		} else if (displayitem.getBarGauge()) {
 			setBarGaugeProps(displayitem, gridColumn);
-			return;
-		}
-		if (isUpdateList && displayitem.getReadonly() && displayitem.getBarGauge()) {
-			setBarGaugeProps(displayitem, gridColumn);
-			return;
-		}
-		if (!isUpdateList || displayitem.getReadonly()) {
-			return;
-		}
+		}
+
+		// Every path above ends here, so a hidden item is marked whether it is editable,
+		// read-only, a bar gauge or of an unsupported type. The flags come after the widget
+		// settings in the column map.
+		if (AppSchemaUtil.isHiddenDisplayitem(displayitem)) {
+			setHiddenProps(gridColumn);
+		}
+	}
+
+	/**
+	 * 更新あり一覧の編集可能な列のウィジェット種別と、種別ごとの属性を設定する
+	 *
+	 * @param displayitem displayitem
+	 * @param relation リレーション
+	 * @param modelitem modelitem
+	 * @param gridColumn グリッドの列定義
+	 */
+	protected void setEditableWidgetProps(Displayitem displayitem, Relation relation, Modelitem modelitem, Map<String, Object> gridColumn) {
 		String type;
 		// A calendar-input model item becomes "dateTextbox". Otherwise the display item's type is
 		// used, replaced by the relation's type when a relation exists, except that
@@ -580,8 +593,8 @@
 				type = AppSchemaUtil.getRelationType(relation, project);
 			}
 		}
-		// A "file" type leaves the column with no type, format or hidden flags, since all later
-		// steps are skipped.
+		// A "file" type leaves the column with no type or format, since all later steps of this
+		// method are skipped. setWidgetTypeInGrid still marks the column if the item is hidden.
 		if ("file".equals(type)) {
 			return; // 未対応
 		}
@@ -599,28 +612,35 @@
 				gridColumn.put("addressItemId", addressfield);
 			}
 		}
-		// The format is set before the hidden/search branch, so hidden columns still carry it.
+		// The format does not depend on visibility, so hidden columns carry it as well.
 		setInputFormat(displayitem, type, gridColumn);
 
-		// Hidden items get both hidden and unhidable. Because the branches exclude each other, a
-		// hidden search item gets no searchWindow.
-		if (AppSchemaUtil.isHiddenDisplayitem(displayitem)) {
-			gridColumn.put("hidden", Boolean.TRUE);
-			gridColumn.put("unhidable", Boolean.TRUE);
-		} else if ("search".equals(type)) {
-			Map<String, Object> searchWindowMap = new LinkedHashMap<String, Object>();
-			// The window opens the item's action with ".do" appended, so action "searchDpt" gives
-			// "searchDpt.do".
-			searchWindowMap.put("actionName", displayitem.getAction() +  ".do");
-			searchWindowMap.put("contentElement", relation.getRolecontent()); // extpk_dptとか
-
-			Map<String, Object> sizeMap = new LinkedHashMap<String, Object>();
-			sizeMap.put("width", displayitem.getSearchListWindowWidth());
-			sizeMap.put("height", displayitem.getSearchListWindowHeight());
-			searchWindowMap.put("size", sizeMap);
-
-			gridColumn.put("searchWindow", searchWindowMap);
-		}
+		// A hidden search item gets no searchWindow, because nobody can open it from the grid.
+		if ("search".equals(type) && !AppSchemaUtil.isHiddenDisplayitem(displayitem)) {
+			setSearchWindowProps(displayitem, relation, gridColumn);
+		}
+	}
+
+	/**
+	 * 検索画面プロパティ設定
+	 *
+	 * @param displayitem displayitem
+	 * @param relation リレーション
+	 * @param gridColumn グリッドの列定義
+	 */
+	protected void setSearchWindowProps(Displayitem displayitem, Relation relation, Map<String, Object> gridColumn) {
+		Map<String, Object> searchWindowMap = new LinkedHashMap<String, Object>();
+		// The window opens the item's action with ".do" appended, so action "searchDpt" gives
+		// "searchDpt.do".
+		searchWindowMap.put("actionName", displayitem.getAction() +  ".do");
+		searchWindowMap.put("contentElement", relation.getRolecontent()); // extpk_dptとか
+
+		Map<String, Object> sizeMap = new LinkedHashMap<String, Object>();
+		sizeMap.put("width", displayitem.getSearchListWindowWidth());
+		sizeMap.put("height", displayitem.getSearchListWindowHeight());
+		searchWindowMap.put("size", sizeMap);
+
+		gridColumn.put("searchWindow", searchWindowMap);
 	}
 
 	/**
@@ -679,6 +699,17 @@
 		if (barGaugePropsMap.size() > 0) {
 			gridColumn.put("barGaugeProps", barGaugePropsMap);
 		}
+	}
+
+	/**
+	 * 非表示プロパティ設定
+	 *
+	 * @param gridColumn グリッドの列定義
+	 */
+	protected void setHiddenProps(Map<String, Object> gridColumn) {
+		// Hidden items always get both flags together.
+		gridColumn.put("hidden", Boolean.TRUE);
+		gridColumn.put("unhidable", Boolean.TRUE);
 	}
 
 	/**
